Looking up a form filter record by a blank id currently "succeeds" with empty data. Removing with an empty id array, or one holding blank ids, reports that the records were deleted. Both cases should come back as error results, not as misleading successes.

Today `get` passes whatever `id` it receives straight to `bpmFormFilterRepository.get(id)` and puts the return value into the result. An empty or whitespace id is almost certainly not a stored key, so the repository probably returns null. The caller then sees a normal result with no data and cannot tell a bad request from a missing record.

`remove` has the same gap. It hands the whole `ids` array to `domain.deleteByIds(ids)` and, if that returns, sets "删除流程字表单数据过滤成功". With `new String[0]`, or an array like `{"abc", ""}`, nothing sensible gets deleted for the empty entries, yet the success message is still set. `@RequestParam(required = true)` only rejects a missing parameter. An empty value such as `id=` or `ids=` can still arrive, and the provider may also be called directly from Java code rather than over HTTP.

Both methods already turn every exception inside the `try` into an error result through `setExceptionResult` with the generic `StateEnum.ERROR` code and text. The least intrusive fix is to validate at the top of each `try` and throw an `IllegalArgumentException` when the input is unusable. That keeps the existing error path and result shape, and uses no new API or state code I would have to guess at. For blank detection I use plain `trim().isEmpty()` so nothing new is needed. In `remove` I reject a null or empty array and also any null or blank element. A partially blank array is as much a caller mistake as an empty one, and passing it on would let the success message cover entries that were never valid.

With the change, `get("  ")` no longer reaches the repository and yields an error result instead of an empty success. `remove(new String[0])` and `remove(new String[]{"a", ""})` no longer reach `deleteByIds`, and no success message is set. Valid ids behave exactly as before. Tests should pin these three rejections, with the domain and repository never called, plus one valid id and one valid array still giving the same data and message as today. I also need to adjust the comments in both methods so they describe the new check accurately.

@@ -86,9 +86,13 @@
 	public APIResult<BpmFormFilterPo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmFormFilterPo> result = new APIResult<BpmFormFilterPo>();
     	try {
+			// A null or blank id is rejected before the lookup and ends in the catch as an error.
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("查询id不能为空");
+			}
 			BpmFormFilterPo bpmFormFilterPo = bpmFormFilterRepository.get(id);
-			// No not-found check is made; whatever the repository returns for the id becomes the
-			// result data.
+			// No not-found check is made; whatever the repository returns for a non-blank id
+			// becomes the result data.
 			result.setData(bpmFormFilterPo);
         } catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(),StateEnum.ERROR.getText(), e);
@@ -125,6 +129,16 @@
    	public APIResult<Void> remove(@ApiParam(name = "ids", value = "流程字表单数据过滤ID数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
    		APIResult<Void> result = new APIResult<Void>();
    		try {
+			// A null or empty array, or one holding a null or blank id, is rejected before the
+			// domain is called and ends in the catch as an error.
+			if (ids == null || ids.length == 0) {
+				throw new IllegalArgumentException("删除id数组不能为空");
+			}
+			for (String id : ids) {
+				if (id == null || id.trim().isEmpty()) {
+					throw new IllegalArgumentException("删除id数组中不能含有空id");
+				}
+			}
 			// The whole id array goes to the domain in one call, and the success message below is
 			// set only if that call returns without throwing.
 			domain.deleteByIds(ids);
